Directional input on this canvas only works well for a single D-pad key at a time. If the left and right arrows are both held and one is released, the whole axis stops even though the other key is still down. A key whose release never arrives, because the view is paused or loses window focus, stays held and keeps repeating after resume. Game controllers that report their hat or stick as motion get no movement at all, and their A and Start buttons do nothing. Directional input should follow the keys that are actually held, work from a controller, and never get stuck.

Directional input today lives in four byte fields. keyDirX and keyDirY hold the direction of the held arrow, and pendingDirX and pendingDirY hold a press that no frame has consumed yet. onKeyDown sets both pairs for codes 19 to 22 and stamps lastKeyMillis. onKeyUp zeroes keyDirY for either 19 or 20, and keyDirX for either 21 or 22. onDrawFrame then delivers the pending press once. Failing that, it delivers keyDir once 350 ms have passed since the last press.

The root problem is that keyDir records a single value per axis, with no record of which keys are physically down. Take this sequence: DPAD_LEFT (21) is pressed and held, then DPAD_RIGHT (22) is pressed, then 22 is released. The right press sets keyDirX to 1, and its release sets keyDirX to 0. The left key is still down, yet every following frame gets dirX 0 until the user lifts and presses left again. To fix this I need to track the key state itself, so I am adding four held flags plus the last-pressed direction on each axis. keyDir then becomes a value derived from those flags rather than one the events write directly.

In the new code, that sequence sets heldLeft, then heldRight with lastPressedX of 1, then clears heldRight. updateHeldDirection resolves the axis to -1, so the left hold resumes with no new press. The release does not stamp lastKeyMillis, so the 350 ms window from the last press decides whether the fallback direction shows up right away. When both keys on an axis are down, the one pressed last wins. That matches what the old code did while both were held, because the later press overwrote keyDir.

The second gap is controllers. Many gamepads send their D-pad as DPAD key codes, and those already work. Others report the hat as AXIS_HAT_X and AXIS_HAT_Y in generic motion events, and analog sticks always arrive that way. This view does not override onGenericMotionEvent, so those events probably fall through to the default handling and nothing moves. I am adding that override, limited to joystick-source ACTION_MOVE events. Anything else, such as mouse hover or scroll, still goes to the superclass unchanged. I read the hat first and fall back to the left stick when the hat is centred. A fixed half-deflection threshold turns each axis into -1, 0 or 1, and positive Y maps to down, which matches DPAD_DOWN giving dirY 1. Example: a hat event with AXIS_HAT_X at 1.0 and firstFrame clear sets stickRawX and stickDirX to 1 and queues pendingDirX 1. The next frame gets dirX 1, and frames more than 350 ms later keep getting it until the hat recentres.

A stick has no key-down or key-up, so I define a press as a new non-zero value on an axis, either from centre or as a sign flip. The firstFrame rule must apply to it as well: after a touch, the first directional press only clears the flag. For keys, a swallowed press also never marks the key as held. If the stick copied only the press part, a held deflection would look like a fresh press on the very next move event and slip through straight away. That is why I keep two stick values per axis. stickRaw is what the device last reported, used for edge detection. stickDir is what counts as held, and it stays 0 after a swallowed deflection until the stick returns to centre and is pushed again. A held key overrides the stick on the same axis. When no key is held, the axis falls back to stickDir.

A controller's A button (96) joins the D-pad centre (23), with the same firstFrame behaviour, and Start (108) joins the menu key (82) in setting isLongPress. I chose these two because they are the usual confirm and menu buttons. Mapping every button would guess at meaning that callbacks.onKeyEvent may already claim in dispatchKeyEvent.

Stuck keys are the third issue. If an arrow is held when the view pauses or the window loses focus, the key-up goes elsewhere. keyDirY stays at 1, and after resume every frame past the 350 ms mark gets dirY 1 until some later key-up on that axis. A stick held during such a transition stays stuck the same way. So onPause and a new onWindowFocusChanged, when focus is lost, release all held keys and the stick. I leave a pending press in place, just as a key-up already does, so a quick tap still reaches one frame.

Threading needs attention because the state now has more parts. Key and controller events run on the UI thread and onDrawFrame runs on the GL thread. The old code read and cleared pendingDir outside any lock, so a press that landed between the read and the clear was lost. The inputFront.isScrolling and isLongPress writes in onKeyDown were also unlocked, so they could land in a buffer that the next exchange resets. I am moving the direction consumption in onDrawFrame inside the existing queueLock section, right after the buffer exchange. Every write to the direction state and those two inputFront flags now also takes queueLock. I considered a separate lock, but the consumption sits next to the exchange anyway, and one ReentrantLock keeps the ordering simple. queuePress and updateHeldDirection run with the lock already held, and reentrancy makes nesting harmless. The queueLock and field comments are updated to say this.

firstFrame itself is static and only touched on the UI thread, from touch, key and generic motion handlers, so it stays outside the lock. Its comment and the one in onTouchEvent now cover controller presses too.

The help barrier stays in charge. onKeyDown still refuses keys while the barrier is active or locked. onKeyUp still runs either way, so a release during the barrier clears the held flag. For the stick, I treat a blocked event as centred, which releases any stick hold, and return false as the key path does. After the barrier lifts, a stick that is still deflected has to move again to count as a press. That is the conservative choice, because the barrier's own tap handling should not be raced by movement.

Other edge cases. A release for a key whose press was swallowed just clears a flag that was never set. Both arrows on an axis released in either order end at the stick value. Pressing up while left is held gives a diagonal, exactly as before, because the axes are independent. Android's own auto-repeat key-downs still arrive in onKeyDown and re-queue the press and restamp lastKeyMillis, as they did before, and I am not changing that.

Tests should pin several behaviours. Holding left, pressing and releasing right leaves keyDirX at -1. Releasing both leaves 0. A swallowed first press, by key or stick, never produces a held direction. Recentring and deflecting the stick again afterwards does produce one. A held key beats the stick on its axis. onPause and focus loss zero keyDir while a pending press survives one frame. A pending press arriving during onDrawFrame is delivered exactly once.

@@ -27,6 +27,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -53,7 +54,9 @@
     public static C_Canvas instance = null;
     /**
      * Guards the exchange of inputFront and inputBack in onDrawFrame against the writes that
-     * onTouchEvent makes to inputFront and to the shared pinch fields.
+     * onTouchEvent and onKeyDown make to inputFront and to the shared pinch fields, and guards the
+     * directional state that key and controller events write against its consumption in
+     * onDrawFrame.
      */
     private static final ReentrantLock queueLock = new ReentrantLock();
     /**
@@ -86,8 +89,8 @@
     public static Context context = null;
     public static float uiScale = 10.0f;
     /**
-     * The first D-pad press clears this flag and is otherwise swallowed; every touch event sets it
-     * again. isIntroActive reports its value.
+     * The first directional or center press, from the D-pad or a controller, clears this flag and
+     * is otherwise swallowed; every touch event sets it again. isIntroActive reports its value.
      */
     private static boolean firstFrame = true;
     private static GameMain scene = null;
@@ -103,13 +106,31 @@
     ByteBuffer pixelBuffer = null;
     private int maxViewportSize;
     /**
-     * keyDir holds the direction of a held arrow key until its key-up. pendingDir holds a press
-     * that has not yet been delivered to a frame.
+     * keyDir is the held direction on each axis, derived by updateHeldDirection from the arrow
+     * keys that are down and from the controller stick. When both keys of an axis are down the one
+     * pressed last wins, and a held key overrides the stick on its axis. pendingDir holds a press
+     * that has not yet been delivered to a frame. All of this is written on the UI thread and read
+     * on the GL thread, both under queueLock.
      */
     private byte keyDirX = 0;
     private byte keyDirY = 0;
     private byte pendingDirX = 0;
     private byte pendingDirY = 0;
+    private boolean heldUp = false;
+    private boolean heldDown = false;
+    private boolean heldLeft = false;
+    private boolean heldRight = false;
+    private byte lastPressedX = 0;
+    private byte lastPressedY = 0;
+    /**
+     * stickRaw is the direction the controller hat or stick last reported; stickDir is the part of
+     * it that counts as held. They differ after a deflection was swallowed by firstFrame, until
+     * the stick returns to centre.
+     */
+    private byte stickRawX = 0;
+    private byte stickRawY = 0;
+    private byte stickDirX = 0;
+    private byte stickDirY = 0;
     private boolean tapCandidate = false;
     /**
      * Squared pixel distance a touch may drift from its down point on each axis and still count as
@@ -394,24 +415,25 @@
                     this.inputFront.reset();
                     this.inputFront.dragStartX = this.inputBack.dragStartX;
                     this.inputFront.dragStartY = this.inputBack.dragStartY;
+                    // A press not yet delivered wins and is consumed once; otherwise a held
+                    // direction repeats only after 350 ms since its last press. Example: DPAD_RIGHT
+                    // pressed at t=0 and held reaches the next frame once through pendingDirX.
+                    // Frames up to t=350 then get no direction, and every frame after that gets
+                    // keyDirX until the key is released. This runs under queueLock so a press
+                    // arriving between the read and the clear is not lost.
+                    if (this.pendingDirX != 0 || this.pendingDirY != 0) {
+                        this.inputBack.dirX = this.pendingDirX;
+                        this.inputBack.dirY = this.pendingDirY;
+                        this.pendingDirX = (byte) 0;
+                        this.pendingDirY = (byte) 0;
+                    } else if ((this.keyDirX != 0 || this.keyDirY != 0) && System.currentTimeMillis() - this.lastKeyMillis > 350) {
+                        this.inputBack.dirX = this.keyDirX;
+                        this.inputBack.dirY = this.keyDirY;
+                    }
                 } finally {
                     queueLock.unlock();
                 }
                 this.inputBack.pendingEvent = graphics;
-                // A press not yet delivered wins and is consumed once; otherwise a held key
-                // repeats only after 350 ms since its last press. Example: DPAD_RIGHT pressed at
-                // t=0 and held reaches the next frame once through pendingDirX. Frames up to t=350
-                // then get no direction, and every frame after that gets keyDirX until key-up
-                // clears it.
-                if (this.pendingDirX != 0 || this.pendingDirY != 0) {
-                    this.inputBack.dirX = this.pendingDirX;
-                    this.inputBack.dirY = this.pendingDirY;
-                    this.pendingDirX = (byte) 0;
-                    this.pendingDirY = (byte) 0;
-                } else if ((this.keyDirX != 0 || this.keyDirY != 0) && System.currentTimeMillis() - this.lastKeyMillis > 350) {
-                    this.inputBack.dirX = this.keyDirX;
-                    this.inputBack.dirY = this.keyDirY;
-                }
                 // Cleared before the scene runs; a non-null value after processFrame marks a chat
                 // as shown in this frame.
                 currentChat = null;
@@ -466,61 +488,45 @@
             return false;
         }
         try {
-            // 19 to 22 are the D-pad arrows, 23 the D-pad center and 82 the menu key. With
-            // firstFrame set, an arrow or center press only clears the flag. Otherwise an arrow
-            // sets both the held and the pending direction and records the press time.
+            // 19 to 22 are the D-pad arrows, 23 the D-pad center and 82 the menu key; a
+            // controller's 96 (button A) acts as the center and 108 (start) as the menu key. With
+            // firstFrame set, an arrow or center press only clears the flag. Otherwise an arrow is
+            // held until its key-up, queued as a pending press and its time recorded.
             switch (i) {
                 case 19:
-                    if (!firstFrame) {
-                        this.lastKeyMillis = System.currentTimeMillis();
-                        this.keyDirY = (byte) -1;
-                        this.pendingDirY = (byte) -1;
-                        break;
-                    } else {
-                        firstFrame = false;
-                        break;
-                    }
+                    pressKey(0, -1);
+                    break;
                 case 20:
-                    if (!firstFrame) {
-                        this.lastKeyMillis = System.currentTimeMillis();
-                        this.keyDirY = (byte) 1;
-                        this.pendingDirY = (byte) 1;
-                        break;
-                    } else {
-                        firstFrame = false;
-                        break;
-                    }
+                    pressKey(0, 1);
+                    break;
                 case 21:
-                    if (!firstFrame) {
-                        this.lastKeyMillis = System.currentTimeMillis();
-                        this.keyDirX = (byte) -1;
-                        this.pendingDirX = (byte) -1;
-                        break;
-                    } else {
-                        firstFrame = false;
-                        break;
-                    }
+                    pressKey(-1, 0);
+                    break;
                 case 22:
-                    if (!firstFrame) {
-                        this.lastKeyMillis = System.currentTimeMillis();
-                        this.keyDirX = (byte) 1;
-                        this.pendingDirX = (byte) 1;
-                        break;
-                    } else {
-                        firstFrame = false;
-                        break;
-                    }
+                    pressKey(1, 0);
+                    break;
                 case 23:
+                case 96:
                     if (firstFrame) {
                         firstFrame = false;
                         break;
-                    } else {
+                    }
+                    queueLock.lock();
+                    try {
                         this.inputFront.isScrolling = true;
-                        break;
-                    }
-                // The menu key sets isLongPress whatever the value of firstFrame.
+                    } finally {
+                        queueLock.unlock();
+                    }
+                    break;
+                // The menu and start keys set isLongPress whatever the value of firstFrame.
                 case 82:
-                    this.inputFront.isLongPress = true;
+                case 108:
+                    queueLock.lock();
+                    try {
+                        this.inputFront.isLongPress = true;
+                    } finally {
+                        queueLock.unlock();
+                    }
                     break;
             }
             return super.onKeyDown(i, keyEvent);
@@ -534,16 +540,21 @@
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         try {
-            // Releasing either vertical arrow clears the vertical direction, and likewise for
-            // horizontal. The pending direction is kept, so a quick tap still reaches one frame.
+            // Releasing an arrow releases only that key: if the opposite arrow is still held the
+            // axis falls back to it, otherwise to the stick. The pending direction is kept, so a
+            // quick tap still reaches one frame.
             switch (i) {
                 case 19:
+                    releaseKey(0, -1);
+                    break;
                 case 20:
-                    this.keyDirY = (byte) 0;
+                    releaseKey(0, 1);
                     break;
                 case 21:
+                    releaseKey(-1, 0);
+                    break;
                 case 22:
-                    this.keyDirX = (byte) 0;
+                    releaseKey(1, 0);
                     break;
             }
             return super.onKeyUp(i, keyEvent);
@@ -554,10 +565,194 @@
         }
     }
 
+    /**
+     * Handles an arrow key press. With firstFrame set the press only clears the flag and the key
+     * is not counted as held. Otherwise the key is held until its key-up, becomes the latest press
+     * on its axis and is queued for the next frame.
+     */
+    private void pressKey(int dx, int dy) {
+        if (firstFrame) {
+            firstFrame = false;
+            return;
+        }
+        queueLock.lock();
+        try {
+            if (dx < 0) {
+                this.heldLeft = true;
+            } else if (dx > 0) {
+                this.heldRight = true;
+            }
+            if (dy < 0) {
+                this.heldUp = true;
+            } else if (dy > 0) {
+                this.heldDown = true;
+            }
+            if (dx != 0) {
+                this.lastPressedX = (byte) dx;
+            }
+            if (dy != 0) {
+                this.lastPressedY = (byte) dy;
+            }
+            queuePress(dx, dy);
+            updateHeldDirection();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private void releaseKey(int dx, int dy) {
+        queueLock.lock();
+        try {
+            if (dx < 0) {
+                this.heldLeft = false;
+            } else if (dx > 0) {
+                this.heldRight = false;
+            }
+            if (dy < 0) {
+                this.heldUp = false;
+            } else if (dy > 0) {
+                this.heldDown = false;
+            }
+            updateHeldDirection();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Queues a press on each non-zero axis and records its time. Must be called with queueLock
+     * held.
+     */
+    private void queuePress(int dx, int dy) {
+        if (dx != 0) {
+            this.pendingDirX = (byte) dx;
+        }
+        if (dy != 0) {
+            this.pendingDirY = (byte) dy;
+        }
+        this.lastKeyMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Derives keyDir from the held keys and the stick. Must be called with queueLock held.
+     */
+    private void updateHeldDirection() {
+        this.keyDirX = axisDirection(this.heldLeft, this.heldRight, this.lastPressedX, this.stickDirX);
+        this.keyDirY = axisDirection(this.heldUp, this.heldDown, this.lastPressedY, this.stickDirY);
+    }
+
+    private static byte axisDirection(boolean negative, boolean positive, byte lastPressed, byte stick) {
+        if (negative && positive) {
+            return lastPressed;
+        }
+        if (negative) {
+            return (byte) -1;
+        }
+        if (positive) {
+            return (byte) 1;
+        }
+        return stick;
+    }
+
+    /**
+     * Forgets every held key and the stick, for when their releases can no longer arrive. A press
+     * not yet delivered is kept.
+     */
+    private void releaseAllDirections() {
+        queueLock.lock();
+        try {
+            this.heldUp = false;
+            this.heldDown = false;
+            this.heldLeft = false;
+            this.heldRight = false;
+            this.stickRawX = (byte) 0;
+            this.stickRawY = (byte) 0;
+            this.stickDirX = (byte) 0;
+            this.stickDirY = (byte) 0;
+            updateHeldDirection();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one axis as -1, 0 or 1. The hat wins; the stick is used when the hat is centred, and
+     * either must be deflected more than halfway to count.
+     */
+    private static byte stickDirection(MotionEvent motionEvent, int hatAxis, int stickAxis) {
+        float value = motionEvent.getAxisValue(hatAxis);
+        if (Math.abs(value) < 0.5f) {
+            value = motionEvent.getAxisValue(stickAxis);
+        }
+        if (value > 0.5f) {
+            return (byte) 1;
+        }
+        if (value < -0.5f) {
+            return (byte) -1;
+        }
+        return (byte) 0;
+    }
+
+    @Override // android.view.View
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // Only joystick movement is handled here; everything else goes to the superclass.
+        if ((motionEvent.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK || (motionEvent.getAction() & 255) != 2) {
+            return super.onGenericMotionEvent(motionEvent);
+        }
+        try {
+            byte x = stickDirection(motionEvent, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+            byte y = stickDirection(motionEvent, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+            // While the help barrier is active or locked the stick counts as centred, which
+            // releases any stick hold, and the event is refused like a key press.
+            boolean blocked = HelpBarrier.instance.isActive() || HelpBarrier.instance.isLocked();
+            if (blocked) {
+                x = (byte) 0;
+                y = (byte) 0;
+            }
+            // A new deflection on an axis counts as a press, and firstFrame swallows it like an
+            // arrow key: it is not held until the stick returns to centre and is pushed again.
+            boolean pressedX = x != 0 && x != this.stickRawX;
+            boolean pressedY = y != 0 && y != this.stickRawY;
+            boolean swallowed = false;
+            if ((pressedX || pressedY) && firstFrame) {
+                firstFrame = false;
+                swallowed = true;
+            }
+            queueLock.lock();
+            try {
+                this.stickRawX = x;
+                this.stickRawY = y;
+                if (pressedX) {
+                    this.stickDirX = swallowed ? (byte) 0 : x;
+                } else if (x == 0) {
+                    this.stickDirX = (byte) 0;
+                }
+                if (pressedY) {
+                    this.stickDirY = swallowed ? (byte) 0 : y;
+                } else if (y == 0) {
+                    this.stickDirY = (byte) 0;
+                }
+                if (!swallowed && (pressedX || pressedY)) {
+                    queuePress(pressedX ? x : 0, pressedY ? y : 0);
+                }
+                updateHeldDirection();
+            } finally {
+                queueLock.unlock();
+            }
+            return !blocked;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorFile.logger.record(e);
+            return false;
+        }
+    }
+
     @Override // android.opengl.GLSurfaceView
     public void onPause() {
         try {
             super.onPause();
+            // Key-ups and stick returns made while paused never reach this view.
+            releaseAllDirections();
             callbacks.pauseScreen();
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,6 +764,16 @@
     public void onResume() {
         super.onResume();
         callbacks.resumeScreen();
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        // Releases made while the window lacks focus never arrive, so everything held is released
+        // when focus is lost.
+        if (!z) {
+            releaseAllDirections();
+        }
     }
 
     /**
@@ -643,7 +848,8 @@
                 this.gestureActive = false;
             }
             this.gestureActive = callbacks.onTouchEvent(motionEvent, action, this.gestureActive, scene, currentChat, screenSize, listeners);
-            // Each touch re-arms firstFrame, so the next D-pad press after touching is swallowed.
+            // Each touch re-arms firstFrame, so the next D-pad, controller button or stick press
+            // after touching is swallowed.
             firstFrame = true;
             // The code below writes inputFront and the shared pinch fields, so it must hold the
             // lock that onDrawFrame uses for its exchange.
